Selecting IP models works for one tunnel type at a time. Code that cares about several types has to repeat the selection and merge the lists itself, which can list a model twice and lose the collection's order. Let callers in the package select models for several tunnel types in one go, either those that match at least one type or those that match every type. Each match should follow the existing single-type rule and keep the collection's order. Null arguments should give null, and no types should give an empty list. Single-type selection must behave as it does today.

The selection in getIPModels takes one TunnelType and a collection, walks the models, and keeps each one for which type.flag & model.getFlags() is not zero. That is the right question for a single type, but the flags on a model are a bitmask, so one model can clearly serve more than one type. The class also has flagFromTypes, which according to the class comment ORs tunnel flags into a bitmask, yet the selection has no way to accept such a combination. The helpers can describe a set of types but cannot select by it.

A small example shows what this costs. Take four models with flags 1, 4, 5 and 2, in that order, and two types with flags 1 and 4. Calling getIPModels for the first type gives the models with flags 1 and 5, and calling it for the second gives those with flags 4 and 5. Joining the two lists gives 1, 5, 4, 5: the model with flags 5 appears twice, and the order no longer follows the collection. The caller then has to remove duplicates and sort things back.

The other question is which models serve both types. Today that means intersecting two lists, and whether that works well depends on how IPModel defines equality, which I would have to check. For the four models above the answer should be just the one with flags 5. Both questions are simple when asked per model in a single pass, so I want the class that owns the matching rule to answer them.

I add two package-level methods, getIPModelsForAny and getIPModelsForAll, each taking the collection first and the types as varargs. I prefer two names to one method with a boolean, because a bare true or false at the call site says nothing about which meaning is wanted. I also avoid overloading getIPModels itself: with the arguments swapped and an array in second place, a call passing two literal nulls would become ambiguous to the compiler. Separate names leave every existing call resolving exactly as it does now.

For the any case the combined mask is enough. A model shares a bit with the OR of all the flags exactly when it shares a bit with at least one of them, so I compute flagFromTypes once and test each model against it. With flags 1 and 4 the mask is 5, and the example gives 1, 4, 5 in the collection's order, with the double match listed once. If the collection itself holds the same model twice, both entries stay, just as the single-type loop would keep them.

For the all case the combined mask is tempting but wrong. Requiring (mask & flags) == mask would demand every bit of every type, while the present rule accepts any shared bit. Those agree only when each type has a single bit. Suppose one type has flag 3 and another has flag 4, and a model has flags 5. The single-type rule accepts the model for both, since 3 & 5 is 1 and 4 & 5 is 4. A containment test against mask 7 would reject it, since 7 & 5 is 5. So I check each type in turn, and an all-types match means precisely that getIPModels would have kept the model for each of them.

To keep that promise from drifting, the single-type test moves into a small private matches helper that both getIPModels and the all-types check use. The expression is the same one, so the list getIPModels builds does not change. I also spell out in its comment that a flag with several bits matches on any one of them, because the all-types method now leans on that detail. The class comment gains a mention of the two new selections.

The empty cases need a decision. A null array or collection returns null, in line with what getIPModels documents for its own arguments. With no types at all, the any selection has mask 0 and yields an empty list naturally. The all selection would logically accept everything, since no type objects, but handing back every model to a caller who named no type would be a surprise. So matchesAll returns types.length > 0 at the end, and both methods give an empty list there.

A null element inside the array is different: I let it fail with a NullPointerException once its flag is read, as a programming mistake. The any method reads the flags up front, while the all method stops at the first type that does not match and so may never reach the null. I do not think that deserves extra handling.

Tests should pin down the four-model example for both methods, including order and the single listing of the model with flags 5. They should also cover the types with flags 3 and 4 against a model with flags 5, which guards the per-type rule against a later simplification to a mask comparison. Beyond that I want the null collection, the null array and the call with no types, plus a check that getIPModels still returns flags 1 and 5 for the type with flag 1.

@@ -2,7 +2,8 @@
  * Static, package-level helpers. They build a command key from a URL's host and path, and measure
  * a response body. decrypt runs AES/CBC without padding through convert and trims trailing zero
  * bytes. flagFromTypes ORs tunnel flags into a bitmask, and getIPModels keeps the models whose
- * flags share any bit with a type's flag.
+ * flags share any bit with a type's flag. getIPModelsForAny and getIPModelsForAll apply that rule
+ * to several types at once.
  */
 package com.dianping.nvlbservice;
 
@@ -86,7 +87,8 @@
 
     /**
      * Returns null for a null type or collection, and an empty list when nothing matches. Matches
-     * keep the collection's iteration order.
+     * keep the collection's iteration order. A type flag with several bits matches on any one of
+     * them.
      */
     static List<IPModel> getIPModels(TunnelType type, Collection<IPModel> models) {
         if (type == null || models == null) {
@@ -94,7 +96,43 @@
         }
         List<IPModel> ret = new ArrayList<>();
         for (IPModel model : models) {
-            if ((type.flag & model.getFlags()) != 0) {
+            if (matches(type, model)) {
+                ret.add(model);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Keeps the models that match at least one of the types, in the collection's iteration order.
+     * A model that matches several types is listed once. Returns null for a null array or
+     * collection, and an empty list when no types are given.
+     */
+    static List<IPModel> getIPModelsForAny(Collection<IPModel> models, TunnelType... types) {
+        if (types == null || models == null) {
+            return null;
+        }
+        int flags = flagFromTypes(types);
+        List<IPModel> ret = new ArrayList<>();
+        for (IPModel model : models) {
+            if ((flags & model.getFlags()) != 0) {
+                ret.add(model);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Keeps the models that match every one of the types, in the collection's iteration order.
+     * Returns null for a null array or collection, and an empty list when no types are given.
+     */
+    static List<IPModel> getIPModelsForAll(Collection<IPModel> models, TunnelType... types) {
+        if (types == null || models == null) {
+            return null;
+        }
+        List<IPModel> ret = new ArrayList<>();
+        for (IPModel model : models) {
+            if (matchesAll(types, model)) {
                 ret.add(model);
             }
         }
@@ -105,6 +143,20 @@
         return string == null || string.isEmpty();
     }
 
+    private static boolean matches(TunnelType type, IPModel model) {
+        return (type.flag & model.getFlags()) != 0;
+    }
+
+    // checked type by type: a combined mask would demand every bit of a flag with several bits
+    private static boolean matchesAll(TunnelType[] types, IPModel model) {
+        for (TunnelType type : types) {
+            if (!matches(type, model)) {
+                return false;
+            }
+        }
+        return types.length > 0;
+    }
+
     private LBUtils() {
     }
 }
